The shop list goes wrong once more than the first page has been loaded. Pulling to refresh, or switching to the default or ascending/descending sort, asks again for whichever page was reached last, so the answer is added below the old rows instead of replacing them. An empty later page wipes every shop already on screen, and a short later page does not mark the end of the list. Any reload should start from the first page, and reaching the end should leave the loaded shops in place and stop further paging.

The observer on `shopList` decides what to do with an answer by reading `current` at the moment the answer arrives. Value 1 means replace the rows, anything else means append. That only works if everyone who starts a fresh list puts `current` back to 1 first. The dialog callback does so, but the refresh listener and the branches for tabs 0 and 1 call `getShopList` without touching `current`.

Take a user on page 3 with 40 shops shown who taps tab 1. The branch sets `sortType` to "1", clears the two filters and requests the list while `current` is still 3. If 20 shops come back, the observer takes the later-page path and they land under the 40 old ones, giving 60 rows in two different orders. With `current` set to 1 beforehand, the same tap replaces the 40 rows with the 20 from the start of the sorted list.

The second fault is in the branch for a null or empty result. It clears `shopModelList` whatever the page number, as its own comment says. With 40 rows shown and page 3 coming back empty, the user drops from 40 shops to a blank screen just for reaching the end. An empty page after the first only says there is nothing more, so the right answer is to set `canLoadingMore` to false and leave the rows alone.

The third fault feeds the second. The comparison with 20 sits inside the page 1 case, so a later page that holds any shops never updates `canLoadingMore`. With 20 rows loaded and a second page of 5, the flag keeps its earlier true, and the next request is likely to be the empty one that wipes all 25. Moving the check ahead of the page test makes 5 items set it to false on any page, while exactly 20 still set it to true. I assume later pages also hold 20 items; the first-page rule suggests it, but the view model should be checked for it.

These have to be fixed together. If I only stopped clearing on an empty later page, a refresh or tab switch started from page 3 that finds nothing would keep the previous tab's shops on screen under a newly highlighted label. Today the unconditional clear hides that case. Once every reload sets `current` to 1 first, an empty answer to a reload is an empty first page and still clears the list, so the narrower condition is safe.

For the reset I prefer one small private method, `loadFirstPage`, which sets `current` to 1 and then requests the list. Copying the dialog's extra line into three more places would work too, but forgetting that line is exactly how this went wrong. The dialog callback moves to the same method; it already sets page 1, so its behaviour is the same, with `current` merely set after `sortType` instead of before it, and both still ahead of the request.

I considered putting the reset inside `getShopList` itself, but that method presumably also serves requests for later pages, so it cannot assume page 1. Something outside these lines probably advances `current`, and I still have to check that it does so before requesting the next page and not in some way that overrides a value set just before the call. The dialog already relies on setting 1 right before the request, so the other paths take on no new assumption.

In the refresh listener I keep the existing order, with `canLoadingMore` set to true after the request goes out. The observer then settles the flag from the actual size when the answer comes in. On tab 0 the guard on `lastType` stays, so tapping the active default tab still does nothing, and repeat taps on tab 1 still flip the direction, now always from the top of the list.

One race remains. If a later page is still on its way when the user switches tabs, its answer arrives with `current` already at 1 and is shown as a first page until the proper one replaces it, assuming the answers come back in order. The dialog path has that today. Curing it would mean tying each answer to its request, which belongs with the view model, so I leave it out.

A test should pin the paging rules with a controllable `shopList`. With `current` at 3 and 40 rows, an empty list keeps 40 rows and turns `canLoadingMore` false; with `current` at 1 it leaves none. A second page of 5 after 20 gives 25 rows and a false flag, and a full page of 20 leaves it true. Then, starting from `current` at 3, a pull-to-refresh, a tap on tab 0 from another tab and a tap on tab 1 should each request page 1 and replace the rows.

@@ -86,16 +86,16 @@
 
         viewModel.shopList.observe(this, list -> {
             if (list != null && list.size() != 0) {
+                // A page shorter than 20 items means there is nothing more to load, whichever page
+                // it is. For example, 12 results set canLoadingMore to false, while exactly 20 set
+                // it to true.
+                if (list.size() < 20) {
+                    viewModel.canLoadingMore.setValue(false);
+                } else {
+                    viewModel.canLoadingMore.setValue(true);
+                }
                 // On page 1 the result replaces the list; any later page is appended to it.
                 if (viewModel.current.getValue() == 1) {
-                    // A first page shorter than 20 items means there is nothing more to load. For
-                    // example, 12 results set canLoadingMore to false, while exactly 20 leave it
-                    // true.
-                    if (list.size() < 20) {
-                        viewModel.canLoadingMore.setValue(false);
-                    } else {
-                        viewModel.canLoadingMore.setValue(true);
-                    }
                     shopModelList.clear();
                     shopModelList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -107,11 +107,13 @@
                     adapter.notifyItemRangeInserted(size, list.size());
                 }
             } else {
-                // A null or empty result clears the list and stops further paging, whatever the
-                // page number.
+                // A null or empty result stops further paging. Only on page 1 does it also clear
+                // the list; after that it just marks the end, and the rows already loaded stay.
                 viewModel.canLoadingMore.setValue(false);
-                shopModelList.clear();
-                adapter.notifyDataSetChanged();
+                if (viewModel.current.getValue() == 1) {
+                    shopModelList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
 
@@ -119,10 +121,10 @@
 
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_Refresh);
-        // Pull-to-refresh requests the list again and re-enables loading more; the spinner is
-        // stopped in onLoadingFinish.
+        // Pull-to-refresh requests the list again from page 1 and re-enables loading more; the
+        // spinner is stopped in onLoadingFinish.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.getShopList();
+            loadFirstPage();
             viewModel.canLoadingMore.setValue(true);
         });
 
@@ -138,14 +140,24 @@
             btnEvent(2);
         });
 
+    }
+
+    /**
+     * Requests the list from page 1 with the current sort and filters. Every reload must go
+     * through here: the shopList observer replaces the rows only while current is 1, and would
+     * otherwise append the new result to the old one.
+     */
+    private void loadFirstPage() {
+        viewModel.current.setValue(1);
+        viewModel.getShopList();
     }
 
     /**
      * Applies tab 0, 1 or 2. Tab 0 does nothing when it is already active. Tab 1 sorts ascending
      * on its first tap and flips the direction on each repeat tap, so tap, tap, tap gives asc,
      * desc, asc, and the arrow icon follows the direction. Tabs 0 and 1 both clear the dialog
-     * filters before reloading. Tab 2 only opens the dialog, whose callback makes the state
-     * changes.
+     * filters before reloading from page 1. Tab 2 only opens the dialog, whose callback makes the
+     * state changes.
      */
     private void btnEvent(int type) {
         switch (type) {
@@ -158,7 +170,7 @@
                     changeLastBtn();
                     lastType = 0;
                     binding.tvSort0.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    viewModel.getShopList();
+                    loadFirstPage();
                 }
 
                 break;
@@ -180,7 +192,7 @@
                 }
                 viewModel.authType.setValue("");
                 viewModel.isXiaxiMerchShop.setValue("");
-                viewModel.getShopList();
+                loadFirstPage();
                 break;
             case 2:
                 showSelectedDialog();
@@ -197,9 +209,8 @@
             dialog = new SelectShopDialog(this, (authType, isXiaxiMerchShop) -> {
                 viewModel.authType.setValue(authType);
                 viewModel.isXiaxiMerchShop.setValue(isXiaxiMerchShop);
-                viewModel.current.setValue(1);
                 viewModel.sortType.setValue("2");
-                viewModel.getShopList();
+                loadFirstPage();
                 // changeLastBtn runs before lastType is overwritten, so it resets the tab that was
                 // active before.
                 changeLastBtn();
